When the system recreates the terms and privacy dialog, for example after a rotation, it can lose the screen that opened it. The dialog then only considers its direct parent fragment and the activity. If the opening screen is a fragment elsewhere in the activity, taps on the two links do nothing, and accepting closes the dialog without anyone being told. A recreated dialog should reach the screen that handles these actions wherever it sits among the activity's fragments. Dialogs that already find their handler must keep the same one.

The dialog gets its listener in one of two ways. The constructor that takes a parent stores it directly, and onViewCreated fills the field only if it is still null. HomeFragment opens the dialog by passing itself to that constructor, so the first showing never needs the lookup. The lookup matters when the dialog comes into being through the empty constructor.

That happens when the activity is recreated after a configuration change or process death. The framework instantiates the fragment through its no-argument constructor, and the object passed to the first instance is not carried over. The field is therefore null in onViewCreated, and everything depends on two casts: parentFragment, then activity. If neither implements ITermsAndPrivacyPolicyDialog, the field stays null. onTermsClick calls the listener with a safe call, so the tap disappears silently. Accept is the worst case: the header says that it also closes the dialog, so the user sees a normal acceptance that nobody has received.

The two casts cover a dialog shown through the opening fragment's own child manager, because that fragment is then the parent. They miss a dialog shown through the manager that the opening fragment itself belongs to, where the two are siblings. They also miss a dialog shown through the activity's manager while the opening fragment is nested inside a container fragment. Which manager HomeFragment uses still has to be checked, but the dialog accepts any of them on the first showing, so it should not fail on the second one for some of them.

Take an activity that does not implement the interface and whose manager holds a HomeFragment followed by this dialog, and assume HomeFragment implements the interface directly, as passing itself suggests. After a rotation parentFragment is null, the activity cast gives null, and listener ends up null. With the wider lookup, the same two casts fail first, and then the search reads the activity's fragments from the end. The dialog comes first, does not implement the interface and has no children, so it yields nothing. HomeFragment is next and becomes the listener.

In a nested layout, the activity's manager holds a container fragment and the dialog, and HomeFragment lives in the container's child manager. Today this also gives null, because the dialog's parent is null and the container is never examined. The new search passes over the dialog, sees that the container does not implement the interface, descends into its childFragmentManager and finds HomeFragment there. If the dialog were in that child manager too, its parentFragment would be the container, the cast would fail, and the same search would still succeed.

I considered saving a reference to the opening fragment with FragmentManager.putFragment and reading it back on restore. That would identify the exact instance, but putFragment only accepts a fragment that belongs to the manager it is called on. The nested case would need extra bookkeeping about which manager to ask, plus a saved key. A search by interface needs no saved state and treats both layouts alike. The price is that it finds an implementer rather than the exact opener, which is probably the same thing, since the interface is specific to this dialog.

The order matters for compatibility. I keep parentFragment first and activity second, and consult the fragment tree only when both fail. A recreated dialog that finds a listener today therefore gets the same one, and a listener passed to the constructor is never replaced, because the null check around the lookup stays. The only outcome that changes is the one that is null now.

If several fragments implement the interface, I want a predictable choice. Walking each manager's list in reverse prefers the most recently added fragment, which is usually the one on top. The search is depth first, so a nested match inside a later fragment wins over an earlier fragment at the outer level. That suits a screen stacked over another.

Restoration timing needs one precaution. A fragment can be in the manager's list before it is attached, and childFragmentManager throws for a fragment that is not attached. I check isAdded before descending, while the interface check needs no attachment. An unattached sibling can still be chosen as listener, which is safe because it is only called on a tap. I keep the lookup in onViewCreated rather than moving it into the click handlers, since the dialog is certainly attached to its activity there.

If no implementer exists anywhere in the activity, listener remains null and the links stay inert, as they are now. I do not want to throw in that case, because the field is declared nullable and the header calls the listener optional. The comments do need attention: the one on listener describes a host only loosely, so it should state the wider search, and the empty constructor deserves a note on why it must exist and what an instance made through it lacks.

Tests should recreate an activity with the handler as a sibling of the dialog, and again with the handler nested in a container fragment, and check that a tap on Terms and on Accept each reach the recreated handler once. Another should have both the activity and a sibling fragment implement the interface, and check that the activity is still chosen. A last one should have no implementer at all and check that tapping a link does not crash.

@@ -2,7 +2,8 @@
  * Shows a dialog with terms and privacy text in which two phrases are clickable, plus an accept
  * control. Every click is forwarded to the optional listener, and accept also closes the dialog.
  * Views are looked up in onViewCreated and wired there, so all handlers depend on that step having
- * run.
+ * run. The listener is settled in the same step: a dialog recreated by the system no longer has the
+ * one it was built with, so it searches the activity and its fragments for a host.
  */
 package us.obvetra.app.home.ui.dialogs
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.textview.MaterialTextView
 
@@ -26,11 +29,18 @@
     private lateinit var termsTextView: MaterialTextView
     private lateinit var acceptTextView: MaterialTextView
     /**
-     * Stays null when the no-argument constructor is used and no host implements the interface,
-     * and then every click callback below does nothing.
+     * Set by the constructor that takes a parent, or else looked up in onViewCreated.
+     *
+     * Stays null when the no-argument constructor is used and neither the activity nor any
+     * fragment added to it, at any depth, implements the interface. The click callbacks below
+     * then have nobody to notify.
      */
     private var listener: ITermsAndPrivacyPolicyDialog? = null
 
+    /**
+     * Needed by the system, which recreates the dialog through it after a configuration change or
+     * process death. Such an instance starts without a listener.
+     */
     constructor()
 
     constructor(parent: ITermsAndPrivacyPolicyDialog) {
@@ -52,8 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (listener == null) {
-            listener = parentFragment as? ITermsAndPrivacyPolicyDialog
-                ?: activity as? ITermsAndPrivacyPolicyDialog
+            listener = findListener()
         }
         termsTextView = view.findViewById(R.id.mtvTermsAndPrivacy)
         acceptTextView = view.findViewById(R.id.mtvAcceptTermsAndPrivacy)
@@ -80,6 +89,38 @@
 
     }
 
+    /**
+     * The direct parent and the activity take precedence. The other fragments are searched only
+     * when neither of them implements the interface, which is the case when the dialog was shown
+     * next to its host, or outside the container that its host is nested in.
+     */
+    private fun findListener(): ITermsAndPrivacyPolicyDialog? {
+        return parentFragment as? ITermsAndPrivacyPolicyDialog
+            ?: activity as? ITermsAndPrivacyPolicyDialog
+            ?: activity?.supportFragmentManager?.let { findListenerIn(it) }
+    }
+
+    /**
+     * Searches depth first and starts with the most recently added fragment, so that the screen on
+     * top is preferred when several fragments implement the interface.
+     */
+    private fun findListenerIn(manager: FragmentManager): ITermsAndPrivacyPolicyDialog? {
+        for (fragment in manager.fragments.asReversed()) {
+            if (fragment is ITermsAndPrivacyPolicyDialog) {
+                return fragment
+            }
+            // While the activity is being restored a listed fragment may not be attached yet, and
+            // reading its childFragmentManager would throw.
+            if (fragment.isAdded) {
+                val nestedListener = findListenerIn(fragment.childFragmentManager)
+                if (nestedListener != null) {
+                    return nestedListener
+                }
+            }
+        }
+        return null
+    }
+
     private fun onTermsClick(view: View) {
         listener?.openTermsOfService()
     }
